A queued gift cannot say who sent it. Setting the user id overwrites the gift id, so both always read back as whichever was set last, and two users sending the same gift look alike. Keep the sender separate: setting it must leave the gift id alone, and a gift with no sender set should report the same user id as today. Building on that, let a catalogue gift produce a separate queue item for one send, leaving the catalogue entry untouched. Also let a queued gift take in a repeat of the same gift, from the same sender to the same recipient, while its stay time has not run out, adding up the count.

The root of the problem is that the queue-facing side of this class has two identities, a user and a gift, but only one place to keep them. setTheUserId writes String.valueOf(userId) into id, and the comment above it says that setTheGiftId writes the same field. getTheUserId then parses id, exactly as getTheGiftId does. The two getters can never disagree, whatever the caller intends.

Take user 42 sending gift 7. If the caller runs setTheGiftId(7) and then setTheUserId(42), id ends up as "42", and both getTheGiftId and getTheUserId return 42: the gift is lost. In the other order both return 7 and the sender is lost. With the sender held separately, both orders give 42 for the user and 7 for the gift, and id stays "7".

This matters because a queue that shows gifts probably needs both values to decide whether a new event belongs to an entry already on screen. With one shared slot, users 42 and 43 sending gift 7 are either indistinguishable or appear to be sending gifts 42 and 43. The sender name does not rescue this, since two users may share a display name.

So I give the sender its own field, an Integer that is null until somebody sets it. The null is important. I considered a plain int with 0 or -1 meaning unset, but then a real user id might collide with the marker, and I have no basis for ruling any int out. I also considered a String to match id, but the setter takes an int and the getter returns one, so a String would only add a parse that can fail.

getTheUserId must keep working for gifts that never had a sender set. Today such a gift with id "7" answers 7, and a null or non-numeric id throws NumberFormatException. I keep that as the fallback: without a sender, the method still returns Integer.parseInt(id). Returning 0 would be tidier in isolation, but it would quietly change what existing callers receive, and the request is to separate the two values rather than redefine the unset case.

One consequence is deliberate and visible to callers. Code that calls only setTheUserId and then reads the gift id used to get the user id back; it now gets whatever id holds, and if that is null, the parse throws. That is the confusion being removed, but any caller that leans on it has to set the gift id as well, which still has to be checked across the callers.

The class is also a response entity; ApiFactory has a call that observes lists of GiftResponse, so instances are probably filled by a JSON mapper. The sender id is local queue state and not something the gift endpoint promises. Marking the field transient keeps field-based mappers from reading or writing it, so the exchanged data does not gain a key. For the same reason I avoid get and is prefixes on the new methods, because a mapper that works from accessors could take them for properties.

Once the sender is real, the next gap is producing a queue item. A catalogue entry is probably shared by the screen that lists gifts, so stamping a sender on it would affect every later use of that entry. A sentBy method on the catalogue gift returns a fresh object instead. It uses the five-argument constructor, then carries over the tags and the stay, and fills in the sender, recipient, size and time. clone would be the obvious alternative, but it would also drag along an old index and count, and it declares a checked exception every caller would have to deal with.

The tags list is shared between the catalogue entry and the sent item, as it already is for clone. A send does not alter tags, so copying the list would be work for nothing. On a CheckGiftResponse, which extends this class, sentBy returns a plain GiftResponse; that suits a queue item, since the queue needs only what this class holds.

For repeats I want one rule in one place. An event continues a running entry when the gift id, the sender and the recipient name match and the event arrives while the entry is still open. Ids are compared as strings, so an id such as "a1" works here even though getTheGiftId cannot parse it. If either side has no sender the answer is no: unknown senders must not be lumped together through the fallback in getTheUserId. The recipient has only a name, so I compare names, and two nulls count as equal, meaning both gifts name no particular recipient. Objects.equals handles that and asks no more of the platform than Long.compare, which compareTo already uses.

Being open is measured with giftStay, which defaults to 2000, against the latest refresh time. Both are plain longs, so they must share a unit; milliseconds is the likely one, and the comment says they have to agree. The bound is strict. With a refresh time of 2500 and a stay of 2000, an event at 4499 still joins, and one at 4500 starts a new run. An event stamped earlier than the last refresh gives a negative difference and joins too, which is what I want for messages that arrive slightly out of order.

Joining updates three things. Say user 42 sends one of gift 7 at time 1000: sentBy gives giftCount 1 and giftSize 1. A second send of size 3 at 2500 is 1500 after the first, so absorb returns true, and the running entry has giftCount 4, giftSize 3 and refresh time 2500. The refresh time takes the larger of the two values, so a late event cannot shorten the stay. When the rule fails, absorb returns false and touches nothing, and the caller queues the event as its own entry.

Two cautions belong with this. compareTo orders by refresh time, so absorbing into an entry held in a sorted structure changes its key while it sits there; the comment on absorb tells the caller to take it out first and put it back. And whoever adopts these methods must check that the queue does not total sends itself, or the count would be added twice. Nothing existing calls them, so current behaviour there does not shift. GiftManager copies id, name, coin, logo, gift_num and tags between gifts through plain accessors and never touches the sender, so it is unaffected.

Tests should pin both setter orders giving 42 and 7, the fallback to id when no sender is set, and the NumberFormatException for "a1" in that case. For sends, they should check that the catalogue entry keeps its null sender name and zero counters after sentBy, and that a customised stay is carried over. For repeats, the cases are the 4499 and 4500 boundary, a different sender, a different recipient, a missing sender on either side, a late event that leaves the refresh time alone, and a refused absorb that leaves count, size and time as they were.

@@ -1,12 +1,15 @@
 /*
  * Describes a gift. It also serves as a GiftQueueItem, carrying a count, a stay value, an index, a
  * size and a refresh time alongside the catalogue fields. The queue-facing getters and setters
- * read and write the same public fields as the plain accessors. Instances can be copied with clone
- * and ordered through compareTo by refresh time.
+ * read and write the same public fields as the plain accessors, except for the sender's user id,
+ * which has a field of its own. Instances can be copied with clone and ordered through compareTo
+ * by refresh time. A catalogue gift becomes a queue item through sentBy, and repeated sends are
+ * joined into one running streak through absorb.
  */
 package com.live.jk.net.response;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GiftQueueItem;
 
@@ -20,10 +23,17 @@
     public String sendUserName;
     public String sendToUserName;
     public String sendUserAvatar;
+    /**
+     * User id of the sender, null until setTheUserId or sentBy provides one. It is local queue
+     * state and not part of the gift the server describes, so it is transient to keep field-based
+     * JSON mapping away from it.
+     */
+    private transient Integer sendUserId;
     public int giftCount;
     /**
      * The field initializer runs in both constructors, so the value is 2000 until setTheGiftStay
-     * replaces it.
+     * replaces it or sentBy carries over the value of the catalogue gift. A streak stays open for
+     * this long after its latest refresh, so it must use the same unit as latestRefreshTime.
      */
     public long giftStay = 2000;
     public int currentIndex;
@@ -36,9 +46,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: primitive and String fields are copied, but the tags list
-     * is shared between the copy and the original. Cloneable is implemented, so this call does not
-     * throw the declared exception.
+     * Object.clone makes a shallow copy: primitive and String fields and the sender's user id are
+     * copied, but the tags list is shared between the copy and the original. Cloneable is
+     * implemented, so this call does not throw the declared exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -83,7 +93,7 @@
 
     /**
      * Parses id with Integer.parseInt, so a null or non-numeric id such as "a1" throws
-     * NumberFormatException. getTheUserId parses this same field.
+     * NumberFormatException. getTheUserId parses this same field only while no sender is set.
      */
     @Override
     public int getTheGiftId() {
@@ -146,11 +156,11 @@
     }
 
     /**
-     * Stores into id, the same field setTheGiftId writes, so whichever runs last decides what both
-     * getTheUserId and getTheGiftId return.
+     * Names the sender. The gift id is left alone, so this and setTheGiftId can be called in any
+     * order.
      */
     public void setTheUserId(int userId) {
-        this.id = String.valueOf(userId);
+        this.sendUserId = userId;
     }
 
     public void setTheGiftCount(int count) {
@@ -165,8 +175,15 @@
         this.giftStay = stay;
     }
 
+    /**
+     * Returns the sender's user id. While no sender is set it falls back to parsing id, and then
+     * throws NumberFormatException for the same values as getTheGiftId.
+     */
     @Override
     public int getTheUserId() {
+        if (sendUserId != null) {
+            return sendUserId;
+        }
         return Integer.parseInt(id);
     }
 
@@ -190,8 +207,8 @@
     }
 
     /**
-     * Sets only the five catalogue fields; sender names, tags and the queue counters keep their
-     * defaults.
+     * Sets only the five catalogue fields; the sender and recipient, tags and the queue counters
+     * keep their defaults.
      */
     public GiftResponse(String id, String name, String coin, String logo, String gift_num) {
         this.coin = coin;
@@ -202,6 +219,33 @@
     }
 
     /**
+     * Creates the queue item for one send of this catalogue gift. This gift is not modified, so a
+     * shared catalogue entry can be sent any number of times. The tags list is shared with the new
+     * item, and the index starts at its default.
+     *
+     * @param userId     user id of the sender
+     * @param userName   display name of the sender
+     * @param userAvatar avatar of the sender
+     * @param toUserName display name of the recipient, null if the gift names none
+     * @param size       how many gifts this send contains; also the count the streak starts with
+     * @param time       time of the send, in the same unit as the stay value
+     */
+    public GiftResponse sentBy(int userId, String userName, String userAvatar, String toUserName,
+                               int size, long time) {
+        GiftResponse sent = new GiftResponse(id, name, coin, logo, gift_num);
+        sent.tags = tags;
+        sent.giftStay = giftStay;
+        sent.sendUserId = userId;
+        sent.sendUserName = userName;
+        sent.sendUserAvatar = userAvatar;
+        sent.sendToUserName = toUserName;
+        sent.giftSize = size;
+        sent.giftCount = size;
+        sent.latestRefreshTime = time;
+        return sent;
+    }
+
+    /**
      * Orders by refresh time, older first. The long values are compared directly, so any gap
      * between the times keeps its sign.
      */
@@ -209,4 +253,47 @@
     public int compareTo(GiftQueueItem o) {
         return Long.compare(this.getTheLatestRefreshTime(), o.getTheLatestRefreshTime());
     }
+
+    /**
+     * Tells whether this gift still accepts repeats at the given time. The streak closes once the
+     * full stay has passed since the latest refresh. A time before that refresh counts as open, so
+     * sends that arrive slightly out of order are not split off.
+     */
+    public boolean streakOpenAt(long time) {
+        return time - latestRefreshTime < giftStay;
+    }
+
+    /**
+     * Tells whether this send repeats the running one: same gift, same sender, same recipient, and
+     * sent while the running streak is open. Gifts without an id or without a sender never
+     * continue a streak, since nothing ties them to it. The ids are compared as text, so they need
+     * not be numeric.
+     */
+    public boolean continuesStreakOf(GiftResponse running) {
+        if (id == null || sendUserId == null) {
+            return false;
+        }
+        return id.equals(running.id)
+                && sendUserId.equals(running.sendUserId)
+                && Objects.equals(sendToUserName, running.sendToUserName)
+                && running.streakOpenAt(latestRefreshTime);
+    }
+
+    /**
+     * Joins a repeated send into this running gift: the count grows by the size of the send, the
+     * size becomes that of the send, and the stay starts again from the later of both times.
+     * compareTo depends on the refresh time, so take this gift out of a sorted collection before
+     * the call and put it back afterwards.
+     *
+     * @return false if the send does not continue this streak; nothing is changed then
+     */
+    public boolean absorb(GiftResponse next) {
+        if (!next.continuesStreakOf(this)) {
+            return false;
+        }
+        giftCount += next.giftSize;
+        giftSize = next.giftSize;
+        latestRefreshTime = Math.max(latestRefreshTime, next.latestRefreshTime);
+        return true;
+    }
 }
